LabelFlowLayout spells out its row-wrapping rule twice, once when it measures itself and once when it positions the labels. Nothing keeps the two copies in step: a change to the wrap condition or spacing in only one of them would let labels land outside the size the layout reports, or leave empty space. Please make the rule live in a single place that both passes rely on, and keep the comments truthful. This is a pure cleanup: measured sizes, label positions, the treatment of hidden labels and of labels wider than the layout all stay exactly as they are.

Both onMeasure and onLayout run the same little machine: x, y and rowHeight start at zero, GONE children are skipped, a label that does not fit moves to a new row, and then x advances by the measured width plus gap while rowHeight takes the larger height. The wrap condition, the three resets and the two advances are word for word the same. The only real differences are that onMeasure also measures each child and tracks the widest row, while onLayout calls child.layout.

The comment at the top of the file promises that the places set in onLayout match the size reported by onMeasure. Today that holds only because two copies happen to agree. Someone who alters the spacing or the wrap condition in one method has nothing to remind them of the other, and the result would not be a failure to compile but labels hanging below the measured height or a strip of unused space. The explanation of why a label first on its row never wraps sits in onMeasure alone, so a reader of onLayout does not even get the reason.

I want one walk that knows about rows and hands each visible child, with its x and y inside the padding, to whoever asks. I call it placeLabels. The loop in onLayout is already nearly that walk, so its body can serve as the helper almost untouched, with the child.layout call giving way to a call to the place parameter. onLayout then shrinks to one call whose lambda does the child.layout with the same four arguments as now.

The helper takes the full width and subtracts the horizontal padding itself, because that subtraction is duplicated too: one method does it from MeasureSpec.getSize(widthMeasureSpec), the other from r - l. Vertical padding stays with the callers, as does the paddingLeft offset, since onMeasure adds padding once to the total while onLayout adds it to every label. Mixing it into the coordinates would make the size arithmetic harder to follow for no gain.

An alternative is to let onMeasure store the computed positions and have onLayout replay them. That would also remove the duplicate, but it adds state that has to be kept in line with the child list, and onLayout would then follow the width seen in measuring rather than the r - l it is given. Recomputing from the actual width is what happens now, and a shared function preserves it. I make the function private and inline, so the lambdas can update local variables in onMeasure without allocating an object on each pass.

The walk reads measuredWidth, so children have to be measured before it starts. At present measureChild runs inside the loop, just ahead of the wrap check. Its arguments are the two specs and never x or y, so measuring everything first yields the same sizes. ViewGroup already has measureChildren, which applies measureChild to each child that is not GONE, exactly the condition the loop uses. The helper's comment states the requirement that children are measured already, because nothing in its signature says so.

The size then comes from the places. The widest row is the largest x + child.measuredWidth, which equals the present x - gap after the advance, without adding a gap and taking it back. The height is the largest y + child.measuredHeight. Today it is the last y plus the last rowHeight. These agree because each new row starts at the previous y plus that row's full height plus gap, so with a gap that is not negative no earlier label can reach below the top of the last row. That is less obvious than the width, so I leave a short comment on it.

Take 150 px of usable width, an 8 px gap and labels 40, 60 and 50 wide with heights 30, 20 and 10. Under the present lines x goes to 48 and then 116, widest is 108, and the third label wraps because 116 + 50 is 166; y becomes 38 and the height 38 + 10, so 48. Under the new lines the places are (0, 0), (48, 0) and (0, 38), the right edges are 40, 108 and 50, and the bottoms are 30, 20 and 48. The result is again 108 by 48 before padding.

The edges hold as well. A single 200 px label in those 150 px has x at 0, so it does not wrap, and the widest row is 200 both ways before resolveSize applies the spec. With no visible children both maxima stay 0 and only the padding is left, as now. A width spec that carries size 0 still puts each label on its own row when measuring, since the condition is the same. The callers I know of are not affected: WeekSkillSearchActivity only uses setAdapter, and LabelFlowAdapter only calls refresh.

Two comments need care. The file header should say that both passes get their places from the shared walk, and the passage about the trailing gap with x = 116 no longer describes onMeasure, so it goes. A test worth having would lay out children of fixed size, including uneven heights, a GONE child in the middle and an oversized one, and pin both the measured size and each child's left and top. It should pass equally against the present behaviour, since none of those numbers is meant to move.

@@ -1,14 +1,15 @@
 /*
  * setAdapter links the adapter and this layout both ways, so the adapter's notifyDataChanged can
  * call refresh, which drops every label view and inflates and binds a fresh one per data item.
- * onMeasure and onLayout walk the visible children with the same row-wrapping rule, so the places
- * set in onLayout match the size reported by onMeasure.
+ * onMeasure and onLayout both get the label places from placeLabels, the one home of the
+ * row-wrapping rule, so the places set in onLayout match the size reported by onMeasure.
  */
 package com.garmelix.forestranger.module_base.view.flow_layout
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.garmelix.forestranger.module_base.view.flow_layout.adapter.LabelFlowAdapter
 
@@ -48,15 +49,40 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        var widest = 0
+        // Every row starts below the whole row before it, so lowest ends up as the bottom of the
+        // tallest label on the last row.
+        var lowest = 0
+        placeLabels(MeasureSpec.getSize(widthMeasureSpec)) { child, x, y ->
+            widest = maxOf(widest, x + child.measuredWidth)
+            lowest = maxOf(lowest, y + child.measuredHeight)
+        }
+        setMeasuredDimension(
+            resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(lowest + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        placeLabels(r - l) { child, x, y ->
+            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Calls place for each visible child with its left and top inside the padding, going left to
+     * right and wrapping at fullWidth less the horizontal padding. The children must already be
+     * measured.
+     */
+    private inline fun placeLabels(fullWidth: Int, place: (child: View, x: Int, y: Int) -> Unit) {
+        val maxWidth = fullWidth - paddingLeft - paddingRight
         var x = 0
         var y = 0
         var rowHeight = 0
-        var widest = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // A label wraps only when it is not first on its row, so one wider than maxWidth sits
             // alone on its own row rather than leaving an empty row.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
@@ -64,32 +90,7 @@
                 x = 0
                 rowHeight = 0
             }
-            // x carries a trailing gap after each label, which is taken back when recording the
-            // widest row: labels 40 and 60 wide with an 8 px gap give x = 116 and widest 108.
-            x += child.measuredWidth + gap
-            widest = maxOf(widest, x - gap)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
-        }
-        setMeasuredDimension(
-            resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
-        )
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                y += rowHeight + gap
-                x = 0
-                rowHeight = 0
-            }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+            place(child, x, y)
             x += child.measuredWidth + gap
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
